Whenever the member's own items or a group of routines is recomposed, every row is rebuilt, even if its name and tap behaviour are the same as before. None of these rows are lazy, so a member with many items pays for all of them on each update. Unchanged rows should cost next to nothing on recomposition, while looks and tap results stay as they are.

Both loops, `items.forEach` and `group.value.forEach`, emit their rows directly as `Text` calls. For each row they build a fresh modifier chain, and `clickable` receives a lambda that captures the current item or routine. `forEach` is inline, so the rows share the recompose scope around them and have no point of their own at which Compose could skip. If `SelfAssignedListItem` or `SelfAssignedRoutine` counts as unstable, which is probable for types from another package, the compiler may not memoize the lambda either. The `clickable` element then differs each time and `Text` has to take a new modifier.

The remedy is to give each row a composable of its own with parameters that Compose can compare cheaply: a `String` and a `() -> Unit`. `SelfAssignedNameRow` builds the modifier chain inside itself, so skipping the row skips that work as well. This only pays off if the click lambda keeps its identity, so both loops remember it. The keys are everything the lambda captures: `item`, `onSelected` and `type` in the first loop, `routine` and `onSelected` in the second. Leaving out `onSelected` would make a row call a stale callback after the caller passes a new one.

Take a group with routines Push, Pull and Legs, whose last entry becomes Core while `onSelected` stays the same instance. At present all three rows are composed again with three new modifier chains. With the separate row, Push and Pull find their remembered lambdas and equal names and are skipped, so only the third row is composed. A tap on Pull still passes that routine to `onSelected`, and a tap in the first loop still passes the item, `type.ordinal` and `true`.

Nested lazy lists would be the other obvious route, but a vertical lazy list inside another vertical one needs a bounded height, and these sections probably sit in a lazy column already. Wrapping each row in `key` would help when entries move. However, it would also discard a row's state whenever its item changes, and I know of no id to use instead. The cost of leaving it out is that an insertion at the top shifts every later position, so those rows are composed again as they are today.

`remember` compares keys with `equals`. If a reload delivers an equal but distinct item, the row keeps its lambda and a tap passes the earlier, equal instance. That is harmless as long as equality covers all the data the receiver reads, which still has to be checked for both item types. The name is read from the current item on every pass, so a changed name always reaches the row. A test should count row compositions across an update that changes one entry, and should check that a tap after replacing `onSelected` reaches the new callback with the right arguments.

@@ -117,10 +117,22 @@
         )
         if (state.value) {
             items.forEach { item ->
-                Text(item.name, Modifier.fillMaxWidth().clickable { onSelected(item, type.ordinal, true) }.padding(vertical = 8.dp))
+                val onClick = remember(item, onSelected, type) {
+                    { onSelected(item, type.ordinal, true) }
+                }
+                SelfAssignedNameRow(item.name, onClick)
             }
         }
     }
+}
+
+/**
+ * One row that shows a name and takes a tap. It is a composable of its own so that Compose can skip
+ * it while [name] and [onClick] stay the same; callers remember [onClick] for that reason.
+ */
+@Composable
+private fun SelfAssignedNameRow(name: String, onClick: () -> Unit) {
+    Text(name, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp))
 }
 
 @Composable
@@ -149,7 +161,10 @@
     Column(Modifier.padding(16.dp, 8.dp)) {
         Text(group.key, style = MaterialTheme.typography.titleMedium)
         group.value.forEach { routine ->
-            Text(routine.name, Modifier.fillMaxWidth().clickable { onSelected(routine) }.padding(vertical = 8.dp))
+            val onClick = remember(routine, onSelected) {
+                { onSelected(routine) }
+            }
+            SelfAssignedNameRow(routine.name, onClick)
         }
     }
 }
